The foreign-futures balance summary goes wrong when a refresh overlaps a load that is still running. Refreshing before the first load has completed fails with a null pointer, because the panel is not known yet. When two loads overlap after that, the completion of the older one is treated as if the newer one had finished: the screen can announce that there is no balance although there is one, or show the same rows twice. A refresh should be safe at any time once the screen exists, and only the most recently started load should fill the summary.

The screen has two places that start a fetch, onCreate and refresh. Each creates a Handler whose handleMessage calls buildSummary, stores a new OrderStatusTask in balanceTask and executes it. buildSummary then reads balanceTask.result through the field. That is sound as long as one load finishes before the next one starts, but nothing in these lines enforces that order, and refresh is a public method.

The first failure is the simplest. summaryPanel is assigned only inside buildSummary, so it stays null until a load has completed. refresh begins with summaryPanel.removeAllViews(). If it is called while the load from onCreate is still out, the field is null and the call throws a NullPointerException on the UI thread. TabGroupActivity reaches this activity through a local activity manager and casts it to this class, probably to call refresh when the user comes back to the tab or asks for new figures, so the moment of the call is not under this screen's control.

The second failure comes from the shared field. The handler does not remember which task it was created for; it just calls buildSummary, which looks at whatever balanceTask holds by then. Suppose the first load has been built and refresh is called twice in quick succession. Call the resulting tasks B and C. After the second call balanceTask is C. When B completes, its handler runs buildSummary, and that reads the result of C, which is probably still null. A null result leads to the no-balance message, so the user is told there is no balance while B has just delivered one.

The same mix-up can also duplicate rows. If C already has its result when B's message is handled, buildSummary appends C's rows for B's message and appends them again for C's own. The class comment describes a header row and six figure rows per build, so with one base-currency item the panel holds fourteen rows instead of seven. refresh clears the panel only when it starts, and both clears have happened before either build, so nothing removes the extra set.

Both failures come from treating any completion as the completion of the current task. What I want is for a completion to count only if its load is still the newest one. I give every load a number from a counter in the activity, let the handler keep the number it was created with, and compare the two when the message arrives. If they differ, a newer load has started and the handler returns without touching anything. If they match, no load has started since, so balanceTask is exactly the task that has completed and the read in buildSummary is correct.

An alternative is to compare task objects rather than numbers. The handler has to exist before the task, though, because it is passed to the OrderStatusTask constructor, so it cannot capture the task in a final local. I would need a holder or a handler with a settable field, which is more machinery than an int. Another option is to hand the older task's result to buildSummary. That gets rid of the false message, but it still builds twice, and the older figures could even land after the newer ones.

I also consider cancelling the previous task when a new one starts. OrderStatusTask has its own completion handling and takes the host activity, so it may well have something on screen to dismiss when it ends; cancelling could skip that, and I would have to check it first. Ignoring the late message is entirely local to this class and leaves the task to finish as it does today. The cost is one fetch whose answer is thrown away, and that fetch is made today as well.

A third option is to make refresh do nothing while a load is running. It is short, but it drops a request for fresh data: someone who refreshes because something has just changed would be left with figures fetched before the change. If a task ever failed to report back, refreshing would also stay blocked for good. Letting the newest load win avoids both.

With two places starting loads, the numbering must not be done in one and forgotten in the other, so I move the start sequence into one private method that onCreate and refresh both call. The request key, the host activity, the true flag and the Integer argument stay as they are. For the panel, I look it up in onCreate directly after setContentView, when the layout is in place. The lookup in buildSummary is then redundant and goes, because the content view is set once and the panel stays the same object.

Take a refresh before the first load has finished. Under the present lines summaryPanel is null and the call throws. Under the new lines onCreate has already found the panel and started load 1, so the counter is 1. refresh clears an empty panel and starts load 2. When load 1 reports, 1 does not equal 2 and its message is ignored. When load 2 reports, 2 equals 2, and buildSummary fills the panel once from load 2's result.

Now take the two quick refreshes after a first build. They become loads 2 and 3. Today the message of the first one makes buildSummary read the other task, which gives either the false no-balance message or a second set of rows. With the numbers in place, load 2 is ignored whether it reports before or after load 3, and the one build comes from load 3. The order of completion no longer matters, which is the property I am after.

The counter needs no locking. onCreate runs on the UI thread, refresh manipulates views and so has to run there too, and a Handler created on that thread delivers its messages there. The increment and the comparison therefore never run at the same time. The session check at the top of buildSummary is skipped for an ignored load, but it reads AppGlobals.AppState.isLocked, which does not belong to one load, so the newest load makes the same check when it is built. If the newest task never sent its message, the panel would stay empty until the next refresh; whether OrderStatusTask always notifies on failure is worth checking.

Several comments need to follow the behaviour. The note on balanceRows speaks of the last completed task, but a superseded task can now complete without being stored, so it should speak of the last load that was built. The note on balanceTask says the handler callback ensures that the task has finished, which is only true once older loads are ignored. refresh still leaves balanceRows alone until the next build, and that remark stays.

A test should control when each task reports. I would pin down three things: refresh before any completion does not throw and ends with one set of rows; with two loads outstanding, the older one's message neither shows the no-balance message nor adds a row; and with the completions reversed, the panel still holds a single set taken from the newer result. A plain load followed by a plain refresh should also be covered, since the common path has to give what it gives now.

@@ -5,7 +5,9 @@
  * summaryPanel. Tapping a figure row calls showDetailDialog with a type code from 1 to 6, which
  * picks that same field from every item in balanceRows and lists the base-currency item first,
  * then the other currencies. refresh clears the panel and repeats the fetch-then-build sequence,
- * so balanceTask and balanceRows are replaced on every load and are read later by the dialogs.
+ * so balanceTask is replaced on every load and balanceRows on every build; the dialogs read
+ * balanceRows later. A refresh may come while an earlier load is still running: only the newest
+ * load is built, and the completion of an older one is ignored.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -40,17 +42,26 @@
      * for every view built in code here.
      */
     public Context context;
+    /**
+     * Looked up once in onCreate, so refresh can clear it even before a load has completed.
+     */
     public LinearLayout summaryPanel;
     /**
-     * Raw list of ForeignBalanceItem from the last completed task; set in buildSummary and read
-     * again by showDetailDialog, so a dialog shows the data of the last build, not a fresh fetch.
+     * Raw list of ForeignBalanceItem from the last load that was built; set in buildSummary and
+     * read again by showDetailDialog, so a dialog shows the data of the last build, not a fresh
+     * fetch.
      */
     public ArrayList balanceRows;
     /**
-     * Replaced on each load; buildSummary reads its result, so the task must have finished first,
-     * which the Handler callback ensures.
+     * Replaced on each load; buildSummary reads its result, so this very task must have finished
+     * first. The Handler callback in startLoad ensures that by ignoring every older load.
      */
     public OrderStatusTask balanceTask;
+    /**
+     * Number of the newest load, counted up by startLoad. A load whose own number is lower has
+     * been superseded and must not be built.
+     */
+    private int latestLoad = 0;
     public Resources resources;
     /**
      * Pixel sizes converted from dp once in onCreate and shared by both row builders.
@@ -67,6 +78,9 @@
         this.context = this.getParent().getParent();
         // Inflates through the parent's LayoutInflater rather than this activity's own.
         setContentView(LayoutInflater.from(getParent()).inflate(R.layout.financial_summary_foreignfuture, null));
+        // Found here and not in buildSummary, because refresh may need the panel before the first
+        // load has completed.
+        summaryPanel = findViewById(R.id.FinancialSummaryPanel);
 
         resources = getResources();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, resources.getDisplayMetrics());
@@ -78,18 +92,7 @@
         // the row's width.
         columnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, resources.getDisplayMetrics());
 
-        // Created in onCreate on the UI thread, so handleMessage also runs there and buildSummary
-        // can touch views.
-        Handler handler = new  Handler() {
-            public void handleMessage(Message msg) {
-                // 當非同步作業完成後呼叫 buildSummary() 方法、建立餘額摘要表格
-                buildSummary();
-            }
-        };
-        // The request key names the call; the task gets the host Activity and the handler to
-        // notify when it is done.
-        balanceTask = new OrderStatusTask("getForeignFutureAllBalance", (Activity)context, handler, true);
-        balanceTask.execute(new Integer[] {0});
+        startLoad();
 
     }
 
@@ -101,8 +104,9 @@
             //Session expired
             AppUtils.handleSessionExpired(this.getParent().getParent().getParent());
         }
-        summaryPanel = findViewById(R.id.FinancialSummaryPanel);
-        // The result is cast on the expectation that it is a list of ForeignBalanceItem.
+        // startLoad lets only the newest load get here, so balanceTask is the task that has just
+        // completed. The result is cast on the expectation that it is a list of
+        // ForeignBalanceItem.
         balanceRows = (ArrayList)balanceTask.result;
 
         // A null or empty result shows the no-balance message and leaves the panel empty, so no
@@ -187,14 +191,34 @@
 
     public void refresh() {
         // Old rows are cleared first so buildSummary appends to an empty panel; balanceRows keeps
-        // the old list until the new task completes.
+        // the old list until the new load is built.
         summaryPanel.removeAllViews();
-
-        Handler handler = new Handler () {
+        startLoad();
+    }
+
+    /**
+     * Starts a fetch and builds the summary when it completes, unless another load has been
+     * started in the meantime. Then the completion is ignored, because balanceTask already holds
+     * the newer task, which may not have a result yet and triggers its own build.
+     */
+    private void startLoad() {
+        // Both callers run on the UI thread, and so does handleMessage below, so the counter
+        // needs no locking and buildSummary can touch views.
+        latestLoad++;
+        final int loadNumber = latestLoad;
+
+        Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Superseded by a newer load: building now would read the wrong task.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // 當非同步作業完成後呼叫 buildSummary() 方法、建立餘額摘要表格
                 buildSummary();
             }
         };
+        // The request key names the call; the task gets the host Activity and the handler to
+        // notify when it is done.
         balanceTask = new OrderStatusTask("getForeignFutureAllBalance", (Activity)context, handler, true);
         balanceTask.execute(new Integer[] {0});
 
